Binding a feed ad is one long method that mixes three jobs: filling the texts, styling and wiring the link button, and choosing and showing the platform logo. The logo part uses -1 to mean "no logo" and sets visibility in two branches. The click handler needs a comment to excuse a fallback that can never matter, and the two button colors are wrapped more heavily than they need. Make the binding simpler to read and extend, with each job separate and no magic value. What the user sees and what a tap does must stay exactly the same.

The binding method does everything in one go. It writes the title and intro, opens a long block on linkButton that sets text, colors and the click listener, and then, in the same body, works out which platform logo to show. Nothing here is wrong at runtime, but the three jobs share almost no data. Someone adding a platform has to read past the button code to reach the table, and someone touching the button has to find where its block ends. I want the method to read as a short summary, with the details of each job under its own name.

The logo part is the most awkward. The when over data.adPlatform yields a drawable id for four codes and -1 for everything else, and an if then compares against -1 to find out whether there was a match. The type says every result is a usable resource id, and only the comparison says otherwise. Kotlin already has a way to express "no result", so I let the lookup return Int? with null for unknown codes. The compiler then insists on a check before the value reaches setCompoundDrawablesRelativeWithIntrinsicBounds, which a forgotten comparison with -1 would not give.

The visibility assignments have the same flavour: adnLogo?.visibility appears once per branch, and the safe call is repeated three times in a few lines. One apply on adnLogo with a single conditional visibility covers both outcomes. I still set the drawable only when there is one. Passing 0 for an unknown platform would shorten it further, but that would clear a drawable which today is left on the hidden view, and a cleanup should not alter view state even where it is probably invisible.

Two concrete values show that the result holds. With adPlatform "3", the present lines give logoRes the drawable listed for "3", which is not -1, so the view becomes VISIBLE and receives that drawable at its start edge with 0 for the other three sides. The new lines return the same drawable as a non-null Int and make the same two calls in the same order. With adPlatform "9", the present lines give -1 and the view becomes GONE; the new lines give null and the view becomes GONE, with no drawable call in either case. A null platform also lands in the else branch both before and after.

In the click handler, data.jumpUrl is read twice: once in the isNullOrEmpty test and again as an argument with a ?: fallback. The existing comment admits that the fallback is there only for the type checker. If I read the url into a local val first, the standard library contract on isNullOrEmpty lets the compiler treat it as non-null inside the branch, and the fallback goes away. The read has to stay inside the listener rather than move up to bind time, so that a tap still uses whatever the bean holds at that moment. The fallback on jumpType is different: a null type is a real case that is passed as an empty string, so it stays, along with a shorter comment that says just that. An empty or null url still does nothing.

For the button colors, each parseColorInt result is unwrapped through a three-line let with a named parameter, only to make one assignment. The short form with it says the same in one line each. I considered assigning with a fallback to the current value, such as b = parseColorInt(...) ?: b, but that would assign even when the color is missing, and I have not checked what the setter behind b or d does. Keeping let preserves the skip that the comment above it describes.

Splitting the method is mostly a matter of where the boundaries fall. The button helper needs context for the jump and the bean for everything else, so it takes both. The logo helper takes the bean, and the lookup is separate again because choosing a resource and changing a view are different concerns; the lookup touches no view at all. All three are private, so the override keeps its signature and callers have nothing to adapt to. The order also stays: texts, then button, then logo.

One comment becomes inaccurate if I leave it alone. The file header says that before createView each safe call in bindTemplate is skipped, but the safe calls on linkButton and adnLogo now sit in helpers. The warning itself still matters, so I reword it to cover binding as a whole. The cached fields are still null until then, and both helpers still start from a safe call, so binding too early remains a silent no-op for those views.

A test worth having would pin the behaviour, not the structure. It should bind each of the four known codes and check for a visible logo, then bind an unknown code and a null one and check for GONE. Binding a known code after an unknown one on the same view should bring the logo back. For the button, a tap with an empty url should not jump, and a tap with a url and a null type should pass an empty type. A malformed buttonColor should leave the current style value in place while a valid buttonBorderColor still applies.

@@ -2,7 +2,7 @@
  * Fills a feed ad layout from a FeedBean: createView inflates the layout and caches its button,
  * platform-logo and text views, then bindTemplate writes the bean's texts, colors, click target
  * and platform logo into them. createView must run first, because until then every cached field is
- * null and each safe call in bindTemplate is skipped.
+ * null and each safe call made while binding is skipped.
  */
 package com.jallenia.ad.template
 
@@ -43,6 +43,11 @@
         // returns early.
         adOwner?.setContentText(data.title)
         adContent?.setContentText(data.intro)
+        bindLinkButton(context, data)
+        bindAdnLogo(data)
+    }
+
+    private fun bindLinkButton(context: Context, data: FeedBean) {
         linkButton?.apply {
             // 1.设置文案
             setContentText(data.buttonText)
@@ -52,36 +57,37 @@
             customStyle {
                 // A missing or malformed color skips the assignment and keeps the current style
                 // value.
-                parseColorInt(data.buttonColor)?.let { color ->
-                    b = color
-                }
-                parseColorInt(data.buttonBorderColor)?.let { color ->
-                    d = color
-                }
+                parseColorInt(data.buttonColor)?.let { b = it }
+                parseColorInt(data.buttonBorderColor)?.let { d = it }
             }
             // 4.设置点击事件
             setOnClickListener {
+                val jumpUrl = data.jumpUrl
                 // 跳转地址为空时不跳转
-                if (!data.jumpUrl.isNullOrEmpty()) {
-                    // The ?: fallbacks only satisfy the nullable types, and a null jump type is
-                    // passed as an empty string.
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
+                if (!jumpUrl.isNullOrEmpty()) {
+                    // A null jump type is passed as an empty string.
+                    JumpHelper.jump(context, data.jumpType ?: "", jumpUrl)
                 }
             }
         }
-        // 按广告平台显示对应的标识，未知平台隐藏
-        val logoRes = when (data.adPlatform) {
-            "1" -> R.drawable.ic_adn_csj
-            "3" -> R.drawable.ic_adn_gdt
-            "5" -> R.drawable.ic_adn_baidu
-            "7" -> R.drawable.ic_adn_ks
-            else -> -1
-        }
-        if (logoRes != -1) {
-            adnLogo?.visibility = View.VISIBLE
-            adnLogo?.setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0)
-        } else {
-            adnLogo?.visibility = View.GONE
+    }
+
+    // 按广告平台显示对应的标识，未知平台隐藏
+    private fun bindAdnLogo(data: FeedBean) {
+        val logoRes = adnLogoRes(data)
+        adnLogo?.apply {
+            visibility = if (logoRes != null) View.VISIBLE else View.GONE
+            if (logoRes != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0)
+            }
         }
     }
+
+    private fun adnLogoRes(data: FeedBean): Int? = when (data.adPlatform) {
+        "1" -> R.drawable.ic_adn_csj
+        "3" -> R.drawable.ic_adn_gdt
+        "5" -> R.drawable.ic_adn_baidu
+        "7" -> R.drawable.ic_adn_ks
+        else -> null
+    }
 }
